Restoring a backup from the basic-settings screen rewrites every record store, but the running app keeps using the settings and title-to-URL entries it loaded at startup. The next save from the brightness screen, the basic-settings form or the URL list then silently writes those old values back over the restored data. The settings form that started the restore also still shows the old values. After a restore, whether it finishes or fails part way, the app should take up the restored values at once and stop offering the stale form, so a restore actually sticks.

restoreRecords reads the backup file and, for each store named in it, deletes the store, recreates it and writes the backed-up records back. When readUTF finds no more data it closes the stream, shows the "restored" message and returns. If anything else throws, the outer catch reports the error through lib.Display.mc.showError. In neither path does it touch the static fields that initialize filled from "DRAVINEX_rms_setting", and it does not touch the map that was filled from "DRAVINEX_rms_urlmap".

That is the real weakness. saveSettings writes record 1 straight from the in-memory fields: menukey, waittime, accessPassword, backupPath, brightness and the rest. saveUrlMap writes the whole map. Neither re-reads the store first. After a restore, the first save of either kind replaces the restored record with the values from before the restore. Take a backup whose settings hold brightness 80 while the app runs at 30. Today, after the restore, brightness is still 30. The brightness form opens with its gauges at 30 and 3, and pressing save writes 30 back, together with every other pre-restore setting. The URL list is the same: the restored store may hold other pairs, but the list is built from map, and saving it writes the old pairs back.

There is a second trap. The restore is started from the basic-settings form, which is still on screen afterwards and still holds the old field values. Today the "restored" alert returns to that form. Pressing its save command reads every field back and calls saveSettings, undoing the restore in a single step.

So after a restore I want the settings and the map read again from the stores, the effects of those values applied, and the user taken to the main menu instead of back to the stale form. The reading logic already exists inside initialize, but it is welded to the startup flow. The URL-map block ends by adding a default entry. The settings block calls showMainMenu in several branches and builds the password form, which needs this for the command listener. I split that code into two static methods. loadUrlMap keeps the URL-map block as it is. loadSettings keeps the field reads in the same order and returns true only when every field was read. Because the reading lines stay untouched, the stored format saveSettings and saveUrlMap write does not change.

initialize then calls loadUrlMap, and it shows the password form only when loadSettings returns true and accessPassword is non-empty; otherwise it calls showMainMenu. I checked each startup branch against the old code. A missing store throws, the old catch showed the main menu, and now loadSettings returns false and the main menu is shown. An empty store and a null record both showed the main menu, and both now return false. A full read showed the password form or the main menu depending on the password, and that is unchanged. A read that fails part way used to land in the catch and show the main menu even if accessPassword had already been set, and false now gives the same result. The ordering of the map load before the settings load also stays.

loadUrlMap does not clear map, on purpose. At startup the old block only added entries, and one caller relies on that. It clears map, builds a new DRAVINEX_2, and expects exactly one entry when the store is missing, namely the default pair from the catch. The restore path clears map itself before calling loadUrlMap. Otherwise titles deleted by the restore would survive in memory and be written back by the next list save.

A new static finishRestore does the post-restore work. It clears map, calls loadUrlMap and loadSettings, and applies the loaded brightness through DeviceControl.setLights inside a Throwable catch, as the constructor does. It rebuilds the menu icons, because iconwidth and iconheight may have changed. It reloads the background unconditionally. loadBackground already treats a null or empty path as "no image" after clearing Canvas.image, so a restored empty path correctly removes the old background. The icon rebuild loop lives in case 9 today, and I move it into a static refreshIcons so the settings save and the restore share one copy.

The icon rebuild and background reload sit in their own try, with errors ignored. finishRestore is called from inside restoreRecords' outer try on the success path. A throw there would otherwise fall into the outer catch and run finishRestore a second time.

For the screen change I use the existing alert, but with the main menu as the screen to return to. showError(String) returns to the current screen whenever no alert is up, which would be the stale form. I split its body into a private showAlert(str, next) that keeps the 1500 ms throttle and returns whether it showed anything. showError(String) keeps its old choice of next screen, the main menu when an alert is up and the current screen otherwise, so its callers see no difference. finishRestore asks showAlert to return to mainMenu. If the throttle drops the alert, it sets mainMenu directly, so the user never stays on the stale form.

The failure path gets the same treatment. If a store is damaged part way through, the stores before it are already replaced, so keeping the pre-restore values in memory would be just as wrong. The catch now stores lastError and calls finishRestore with the text showError(Throwable, Object) would have built for lib.Display.mc, thrower plus ": " plus the exception. The message and the memory-info entry stay the same; only the screen after the alert changes. If readFileBytes returns null, nothing was restored, and the method still returns early without reloading.

Some edge cases. A restored settings record that cannot be read in full leaves the fields read before the failure, exactly as at startup. A restored non-empty password does not prompt now, because the user is already in; it applies from the next launch. ramGcInterval takes effect on the next sleep of a running collection loop, since the loop reads the field each time. The running sleep timer keeps its old timeout. finishRestore assumes mainMenu and runningMidlets exist. That holds because the settings form, and with it the restore command, is only reachable from the main menu; case 9 makes the same assumption.

Comments that name initialize as the reader of the stored layouts now point at loadUrlMap and loadSettings. The map's javadoc and the class header mention the reload after restore, and restoreRecords' javadoc describes the new ending.

A test should pin down the restore. It should write a backup, change brightness and the map in memory, restore, and then check that brightness and the map equal the backed-up values and that the current screen is the main menu. The startup cases should stay covered: a missing url store still yields the single default entry, and a stored password still shows the password form.

@@ -6,7 +6,7 @@
  * choose between launching a sub-application, a sleep timer that exits, and a periodic
  * garbage-collection loop. Settings and the URL map are each stored as one serialized record
  * (record 1) in their own record store, and the constructor reads both before the first screen is
- * shown.
+ * shown. Restoring a backup reads both again, so later saves do not write the old values back.
  */
 package DRAVINEX;
 
@@ -111,7 +111,7 @@
 	public static final PrintStream debugout = System.out;
 	/**
 	 * Maps a title string to a URL string; filled from the "DRAVINEX_rms_urlmap" store at startup
-	 * and written back only by saveUrlMap.
+	 * and again after a restore, and written back only by saveUrlMap.
 	 */
 	public static final Hashtable map = new Hashtable();
 
@@ -224,7 +224,7 @@
 
  /**
   * Writes the whole map into record 1 as alternating writeUTF key and value, the same layout
-  * initialize reads until readUTF fails. An empty map with an existing record stores a zero-length
+  * loadUrlMap reads until readUTF fails. An empty map with an existing record stores a zero-length
   * record. When the store has no records yet, a first record is added instead of overwritten.
   */
  private static void saveUrlMap(){
@@ -372,21 +372,29 @@
 	}
 
 	public static void showError(String str) {
-	// Alerts closer than 1500 ms to the previous one are dropped, so a burst of errors shows only
-	// the first message.
+	// Display.setCurrent(Alert, Displayable) rejects an Alert as the next screen, so when an
+	// alert is already showing, the main menu is used as the screen to return to.
+	showAlert(str,
+		(display.getCurrent() instanceof Alert)
+		?mainMenu
+		:display.getCurrent()
+		);
+	}
+
+	/**
+	 * Shows str and then next. Alerts closer than 1500 ms to the previous one are dropped, so a
+	 * burst of errors shows only the first message; false tells the caller nothing was shown.
+	 */
+	private static boolean showAlert(String str,Displayable next) {
 	if (System.currentTimeMillis()-lastAlertTime>1500) {
 	  lastAlertTime=System.currentTimeMillis();
 	  // FOREVER keeps the alert up until the user dismisses it.
 	  alert.setTimeout(Alert.FOREVER);
 	  alert.setString(str);
-	  // Display.setCurrent(Alert, Displayable) rejects an Alert as the next screen, so when an
-	  // alert is already showing, the main menu is used as the screen to return to.
-	  display.setCurrent(alert,
-		(display.getCurrent() instanceof Alert)
-		?mainMenu
-		:display.getCurrent()
-		);
+	  display.setCurrent(alert,next);
+	  return true;
 	  }
+	return false;
 	}
 
 	/**
@@ -456,7 +464,9 @@
 
 	/**
 	 * Reads stores until readUTF finds no more data, which is the normal end. Each store is deleted
-	 * and made again, so that every backed-up ID can be added anew.
+	 * and made again, so that every backed-up ID can be added anew. Once the file has been read,
+	 * whether the restore ends normally or fails part way, the settings and the URL map are read
+	 * again from the stores and applied, and the main menu is shown.
 	 */
 	private static void restoreRecords(){
 	// readFileBytes returns null on failure, and the method then does nothing.
@@ -472,7 +482,7 @@
 		  rms=dis.readUTF();
 		}catch(Exception e){
 		  dis.close();
-		  showError("\u0110a\u0303 nh\u00e2\u0323p kh\u00e2\u0309u sao l\u01b0u");
+		  finishRestore("\u0110a\u0303 nh\u00e2\u0323p kh\u00e2\u0309u sao l\u01b0u");
 		  return;
 		}
 		// Failures such as a store that does not exist yet are ignored; the store is then created
@@ -502,8 +512,45 @@
 		}finally{store.closeRecordStore();}
 	  }
 		}catch(Throwable e){
-		 lib.Display.mc.showError(e,lib.Display.mc);
+		 // Stores before the failure are already replaced, so the loaded values are refreshed here
+		 // too. The text is the one showError(Throwable, Object) builds for lib.Display.mc.
+		 lastError=e;
+		 finishRestore(lib.Display.mc+": "+e.toString());
 		}
+	}
+
+	/**
+	 * Reads the restored settings and URL map into memory and applies them, then shows message
+	 * over the main menu. The basic-settings form that started the restore still holds the old
+	 * values, so it is left; if the alert is dropped, the main menu is shown directly.
+	 */
+	private static void finishRestore(String message){
+	  map.clear();
+	  loadUrlMap();
+	  loadSettings();
+	  try{
+		DeviceControl.setLights(0,brightness);
+	  }catch(Throwable e){}
+	  // Failures here are ignored, so a restore is never reported twice.
+	  try{
+		refreshIcons();
+		loadBackground();
+	  }catch(Throwable e){}
+	  if (!showAlert(message,mainMenu))
+		display.setCurrent(mainMenu);
+	}
+
+	/**
+	 * Rebuilds every menu icon at the current MidletInfo size; running applications keep the
+	 * running variant of their rebuilt icon.
+	 */
+	private static void refreshIcons(){
+	  MidletInfo info;
+	  for (int i=0;i<runningMidlets.length;i++){
+		info=midletInfos[i];
+		info.updateIcon();
+		mainMenu.set(i,info.name,(runningMidlets[i]==null)?info.icon:MidletInfo.runimg(info.icon));
+	  }
 	}
 
 	/**
@@ -740,13 +787,7 @@
 		if (index>0){
 		  MidletInfo.iconwidth = parseIntOr(text.substring(0,index++),20);
 		  MidletInfo.iconheight = parseIntOr(text.substring(index),20);
-		  MidletInfo info;
-		  for (int i=0;i<runningMidlets.length;i++){
-			info=midletInfos[i];
-			info.updateIcon();
-			// Running applications keep the running variant of their rebuilt icon.
-			mainMenu.set(i,info.name,(runningMidlets[i]==null)?info.icon:MidletInfo.runimg(info.icon));
-		  }
+		  refreshIcons();
 		}
 		// The old values are kept to decide below whether the background must be reloaded.
 		String oldBackgroundPath=DRAVINEX_2.backgroundPath;
@@ -891,7 +932,7 @@
 	}
 
 	/**
-	 * Writes settings into record 1 in a fixed order that initialize reads back in the same order,
+	 * Writes settings into record 1 in a fixed order that loadSettings reads back in the same order,
 	 * so a field can only be added in both places at the same position. waittime and jietime are
 	 * written as int, and savelevel as a single byte, so only its low 8 bits are kept.
 	 */
@@ -941,6 +982,27 @@
 	  lib.MIDlet.mid=this;
 	  lib.Display.d=display=Display.getDisplay(this);
 	  alert=new Alert("G\u01a1\u0323i y\u0301","",null,AlertType.INFO);
+	  loadUrlMap();
+	  // A non-empty password shows a password form first; its priority-12 confirm leads to the
+	  // main menu, and priority 13 exits. Settings that could not be read in full show the main
+	  // menu with the default or partly read field values.
+	  if (loadSettings() && accessPassword.length()>0) {
+		Form form=new Form("M\u00e2\u0323t kh\u00e2\u0309u");
+		form.append(new TextField("Ma\u0303 s\u00f4\u0301 truy c\u00e2\u0323p:","",20,TextField.ANY));
+		form.setCommandListener(this);
+		form.addCommand(new Command("Xa\u0301c nh\u00e2\u0323n",Command.OK,12));
+		form.addCommand(new Command("Thoa\u0301t",Command.EXIT,13));
+		display.setCurrent(form);
+	  }else{
+		showMainMenu();
+	  }
+	}
+
+	/**
+	 * Adds the pairs stored in "DRAVINEX_rms_urlmap" to map without clearing it first; a restore
+	 * clears map before calling this.
+	 */
+	private static void loadUrlMap(){
 	  try{
 		 // Opening with false throws if the store does not exist, and the catch then puts in one
 		 // default map entry.
@@ -962,16 +1024,22 @@
 		}catch(Exception e){
 		  map.put("sms://106*","sms://10086");
 		}
+	}
+
+	/**
+	 * Reads record 1 of "DRAVINEX_rms_setting" into the settings fields and returns true only when
+	 * every field was read. Fields read before a failure keep their new values.
+	 */
+	private static boolean loadSettings(){
 		try{
-		  // A missing settings store throws here, and the catch shows the main menu with the
-		  // default field values.
+		  // A missing settings store throws here, and the catch returns false, so the default
+		  // field values stay.
 		  RecordStore rs=RecordStore.openRecordStore("DRAVINEX_rms_setting",false);
 		  if (rs.getNumRecords()>0){
 			byte[] data=rs.getRecord(1);
 			if (data==null){
-			  showMainMenu();
 			  rs.closeRecordStore();
-			  return;
+			  return false;
 			}
 			DataInputStream dis=new DataInputStream(new ByteArrayInputStream(data));
 			// Fields are read in the same order saveSettings writes them.
@@ -993,22 +1061,11 @@
 			Canvas.savepath=dis.readUTF();
 		  
 			dis.close();
-			// A non-empty password shows a password form first; its priority-12 confirm leads to
-			// the main menu, and priority 13 exits.
-			if (accessPassword.length()>0) {
-			  Form form=new Form("M\u00e2\u0323t kh\u00e2\u0309u");
-			  form.append(new TextField("Ma\u0303 s\u00f4\u0301 truy c\u00e2\u0323p:","",20,TextField.ANY));
-			  form.setCommandListener(this);
-			  form.addCommand(new Command("Xa\u0301c nh\u00e2\u0323n",Command.OK,12));
-			  form.addCommand(new Command("Thoa\u0301t",Command.EXIT,13));
-			  display.setCurrent(form);
-			}else{
-			 showMainMenu();
-		   }
-		 }else showMainMenu();
+			rs.closeRecordStore();
+			return true;
+		 }
 		  rs.closeRecordStore();
-		}catch(Exception e){
-		  showMainMenu();return;
-		}
+		}catch(Exception e){}
+		return false;
 	}
 }
